Searching the term list misses words that follow a hyphen, slash or bracket. Typing "beam" does not find "T-beam", and "shear" does not find "Stress (shear)", although the search is meant to match any later word of a name. The user then concludes that the term is missing. Such words should be found like words after a space, while matches inside a word stay excluded.

updateTermList promises the terms whose name, or a later word of it, starts with the search text. The condition behind that promise is narrower: a name stays if it starts with the query or contains the query right after a space. A space is therefore the only thing that can begin a later word. Names in a technical glossary probably also join words with hyphens and slashes or put a qualifier in brackets, and those words cannot be reached unless the query starts from the beginning of the name or from a word after a space.

Take the query "beam" and the name "T-beam". Lowercased, "t-beam" does not start with "beam" and does not contain " beam", so the term is dropped. If no other name matches, shownTerms is empty and onFiltered receives true for both arguments, which reports an empty search for a term that exists. With the new check, "beam" is found at index 2, the character before it is a hyphen, and the term stays. "Reinforcement" with "force" still fails: the only occurrence is at index 4, after an "n", which is no word break.

The smallest step would be to add more contains calls, one per separator, but that makes the condition long and builds another string for each separator and each term. I prefer to look at each occurrence of the query and ask whether it sits at the start of the name or after a separator. The search has to go on past a rejected occurrence. In "Reinforced force" the first hit for "force" is inside the first word and only the second, after the space, counts, so stopping at the first would lose a term that is found today.

I also considered treating every character that is not a letter or digit as a break. That is too generous: "s" would match the end of "Young's" in "Young's modulus", and "5" would match inside "1.5". Combining vowel signs in some scripts are not letters either, so they would split words in the middle. A short explicit set of space, hyphen, en dash, slash and opening brackets covers the joined words without those surprises. Since the start of the name and the space both remain valid, every name that matches now still matches; the results can only gain terms. The empty query keeps its own branch and keeps every term.

The methods that callers use keep their signatures, and the activity and the binding go on calling updateTermList and onSearchTextChanged as they do. A test should pin down "beam" against "T-beam", "shear" against "Stress (shear)", "force" against both "Reinforcement" and "Reinforced force", and "s" against "Young's modulus". The existing tests search for "be" and "girder"; I still have to check that none of their names has such a word after a hyphen or bracket and is expected to stay hidden.

@@ -119,15 +119,45 @@
         String query = searchText.toLowerCase();
         for (Term term : terms) {
             String name = term.getName().toLowerCase();
-            // Case is ignored. A name matches when it starts with the query or contains it right
-            // after a space: "force" keeps "Shear force" (via " force") but not "Reinforcement".
-            // An empty query keeps every term.
-            if (query.isEmpty() || name.startsWith(query) || name.contains(" " + query)) {
+            // Case is ignored. An empty query keeps every term.
+            if (query.isEmpty() || hasWordStartingWith(name, query)) {
                 shownTerms.add(term);
             }
         }
         refreshTerms(shownTerms);
         onFiltered(!query.isEmpty(), shownTerms.isEmpty());
+    }
+
+    /**
+     * Whether the query occurs in the name at the start of a word: "force" is found in
+     * "shear force" but not in "reinforcement", and "beam" is found in "t-beam".
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || isWordBreak(name.charAt(index - 1))) {
+                return true;
+            }
+            // This hit lies inside a word; a later one may still start one, as in
+            // "reinforced force".
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /** Apostrophes and points are no breaks, so "s" does not find "young's modulus". */
+    private static boolean isWordBreak(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '\u2013': // en dash
+            case '/':
+            case '(':
+            case '[':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void refreshTerms(List<Term> terms) {
